The centre screen tests can only tap a list row by counting its position, headers included. That number says nothing about which row is meant, and when a header is added or the order changes the test quietly taps a different row. Tests should also be able to tap a row by the exact text it shows. If no row, or more than one, shows that text, the test must fail and say what the rows do show. Tapping by position and by text should both work on any AbsListView, not only a ListView. Existing position taps must keep working as they do.

The only helper this class has to tap a list's row is click, which takes a ListView and a position, asks the adapter for a fresh view at that position and hands both to performItemClick. The position counts headers, as its comment says. So every caller has to know how many headers a list has and in which order the data arrives, and the number in the test carries none of that knowledge.

The weakness is that a wrong number is not noticed at the tap. Take a list with one header showing "March" and then two rows showing "100" and "200". Today click(list, 2) taps "200". Put a second header above them and click(list, 2) taps "100" instead, with no complaint; whatever fails, fails later and somewhere else, or does not fail at all if both rows open the same screen. With a lookup by text, clickText(list, "200") finds position 2 in the first layout and position 3 in the second, and taps the row the test means in both.

I want the lookup to end in the existing click and not in its own performItemClick call. That keeps one definition of what a tap is, including the id, which click sets to the position. One could argue that the id should come from the adapter, but that would alter what every present caller's listener receives, and nothing in this need calls for it. So the body of click stays as it is, and clickText only works out the position.

For matching I compare whole texts, not substrings. The platform's findViewsWithText is the obvious alternative, but it matches parts of a text and ignores case, so looking for "100" would also hit a row showing "1100". In a list of amounts or names that is just the kind of silent mix-up I am trying to remove. Walking the row's view tree myself and collecting each TextView's text is a few lines, and the same collected texts serve the failure message.

Ambiguity has to be a failure too. If two rows show "100", taking the first would bring back the dependence on order. I therefore gather all matching positions and assert that there is exactly one. A row that shows the same text twice still counts once, because the check is made per row. For a missing text such as "300" in the example list, the message reads: rows showing "300" among [[March], [100], [200]], followed by JUnit's expected 1 and actual 0. That should be enough to see whether the data, the order or the expectation is wrong.

Hidden views need care. A row layout may well carry a label that the adapter sets to GONE or INVISIBLE, and a user could not pick a row by it. The walk stops at any view that is not VISIBLE, and so skips its children as well. Headers are included, since the adapter that getAdapter returns on a ListView with headers counts them, and their positions are the ones click expects. The rows are built with a null convert view, just as click does, so nothing is carried over from one row to the next. The cost is that every row is built once for the search and the chosen one again for the tap, which is fine for test-sized lists.

The parameter type is the other limit. Some of these tests hold a dialog's choices as an AbsListView, and that cannot be passed to click as it is declared. Everything click uses, getAdapter with its getView and performItemClick, is already available on AbsListView, so I widen the parameter there and use the same type for clickText. Callers that pass a ListView still compile, and so does one that passes the result of findViewById directly, because its type is then inferred as AbsListView. I give the text variant its own name, so that such calls do not have to be resolved between two overloads.

This is an abstract base class, so a test method placed here would run again in every subclass; the checks belong in a concrete test. They should pin down that a text below a header taps the right position, that a hidden label does not match, and that an absent or repeated text fails without any click reaching the listener. The existing position taps already exercise the widened click.

@@ -1,5 +1,6 @@
 package com.zenvator.doctor.ui.center;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,8 +8,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListView;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import app.ServerTest;
 
@@ -20,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -60,8 +65,39 @@
     }
 
     /** Taps the list's row at position (headers included), as a user would. */
-    protected static void click(ListView list, int position) {
+    protected static void click(AbsListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the one row (headers included) that shows exactly this text; fails if none or several do. */
+    protected static void clickText(AbsListView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(texts);
+            if (texts.contains(text)) {
+                matches.add(i);
+            }
+        }
+        assertEquals("rows showing \"" + text + "\" among " + rows, 1, matches.size());
+        click(list, matches.get(0));
+    }
+
+    /** Adds the texts a user sees in the view; hidden views and what they hold are left out. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** HomeActivity after LoginTask, switched to the centre tab (tab 4); returns the tab's page. */
